When a contact row's more-actions icon is tapped, the action handed to the list's owner carries only the contact. The owner cannot tell which row was tapped, so after a menu choice it cannot refresh or anchor to that single row. It would have to search the list for the contact or redraw everything. The more-actions tap should optionally report the tapped row's adapter position, and say plainly when the position is unknown. Existing code that builds the action from a contact alone must keep working unchanged.

Today ShowMoreActions wraps exactly one value, the ContactLocal bound to the tapped row. Its constructor checks that value for null with Intrinsics.checkNotNullParameter. equals compares only that contact with Intrinsics.areEqual, and hashCode returns the contact's hash, or 0 when it is null. The row's position in the adapter is dropped when the action is built. The owner probably needs it for any row-level follow-up, such as notifying a single item changed after a contact is edited or removed from a menu.

I want the position to travel with the action, not be recomputed later. The adapter knows the position at the moment of the click. The owner only receives a contact and would have to scan its data to find it again. That scan is fragile when a contact appears more than once or when the list has changed in between. Putting the position into the action keeps the information where it is cheapest and most accurate.

The adapter builds the action today as new ContactListAction.ShowMoreActions(item), so the one-argument constructor has to stay and mean the same thing. I keep it and have it delegate to a new two-argument constructor with a sentinel, NO_POSITION, set to -1. I pick -1 because adapter code conventionally uses that value for "no position." The null check then lives only in the two-argument constructor, and both paths still go through it. The owner reads the value through getPosition and can ask hasPosition, rather than comparing against the sentinel itself.

I also considered a nullable Integer instead of a sentinel. That would make every read a boxing and null dance, and it clashes with how positions are normally passed around as plain ints. A separate subclass for "more actions with position" is another option, but it would force the owner's instanceof chain to grow a branch for what is really the same tap. A single optional field on the existing class is the smallest change that gives the owner what it needs.

Values below -1 make no sense as a position, so the new constructor rejects them with an IllegalArgumentException that includes the offending value. Zero and up are accepted without an upper bound, because the action has no idea how long the list is. NO_POSITION itself is allowed and means "unknown."

Equality has to account for the new field. Two taps on the same contact at different rows are different events, and the owner may act on them differently. equals now requires both the contact and the position to match. hashCode folds the position in as result * 31 + position, so equal actions still hash alike. toString gains a position entry so logs show which row was meant. The doc comment on equals says it follows the same rule as OpenGroup using the wrapped contact, and the file header says each subclass wraps one value that alone decides equality. Both become false, so I reword them. OpenGroup is untouched.

For example, take a contact c whose hash is 7. new ShowMoreActions(c) currently hashes to 7 and prints ShowMoreActions(contactLocal=c). Afterwards it has position -1, hashes to 7 * 31 - 1 = 216, and prints ShowMoreActions(contactLocal=c, position=-1). new ShowMoreActions(c, 3) hashes to 220, reports hasPosition as true, and is not equal to the one-argument action. new ShowMoreActions(c, -2) throws. The owner's existing getContactLocal call still returns c in every case. The changes in hash value and toString text are the only differences visible for old-style construction, and nothing should be persisting either of them.

A test should check several things. The one-argument constructor yields NO_POSITION and hasPosition false. The two-argument constructor round-trips a position. -2 is rejected while -1 and 0 are accepted. Actions with equal contacts but different positions are unequal. Equal contact-and-position pairs are equal and share a hash. A null contact is still rejected through either constructor. The adapter can start passing its bound position in a separate step; nothing here requires it to.

@@ -1,8 +1,9 @@
 /*
  * Models the two taps the contact list reports to its owner: opening a group, or asking for more
  * actions on a contact. ContactsAdapter creates each action inside its row click handlers and
- * passes it to its group click listener. Each subclass wraps one non-null value, and equality and
- * hashing depend only on that value.
+ * passes it to its group click listener. Each subclass wraps one non-null value; ShowMoreActions
+ * may also carry the adapter position of the tapped row. Equality and hashing depend only on
+ * those values.
  */
 package com.alratia.android.screen.contacts.list;
 
@@ -78,27 +79,53 @@
      * Built when a contact row's more-actions icon is tapped, and carries that row's contact.
      */
     public static final class ShowMoreActions extends ContactListAction {
+        /** Position reported when the tapped row's adapter position is not known. */
+        public static final int NO_POSITION = -1;
+
         private final ContactLocal contactLocal;
+        private final int position;
 
         public ShowMoreActions(ContactLocal contactLocal) {
+            this(contactLocal, NO_POSITION);
+        }
+
+        /**
+         * Also carries the adapter position of the tapped row, so the owner can refresh or anchor
+         * to that row once the chosen action is done. Pass NO_POSITION when it is not known.
+         */
+        public ShowMoreActions(ContactLocal contactLocal, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(contactLocal, "contactLocal");
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be NO_POSITION or non-negative: " + position);
+            }
             this.contactLocal = contactLocal;
+            this.position = position;
         }
 
         public final ContactLocal getContactLocal() {
             return this.contactLocal;
         }
 
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
+        }
+
         /**
-         * Equality follows the same rule as OpenGroup, using the wrapped contact.
+         * Equality uses the wrapped contact as OpenGroup uses its group, and also requires the
+         * same position.
          */
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ShowMoreActions) {
                     ShowMoreActions moreActions = (ShowMoreActions) other;
-                    if (!Intrinsics.areEqual(this.contactLocal, moreActions.contactLocal)) {
+                    if (!Intrinsics.areEqual(this.contactLocal, moreActions.contactLocal)
+                            || this.position != moreActions.position) {
                         return false;
                     }
                 } else {
@@ -111,12 +138,13 @@
         @Override
         public int hashCode() {
             ContactLocal local = this.contactLocal;
-            return local != null ? local.hashCode() : 0;
+            int result = local != null ? local.hashCode() : 0;
+            return result * 31 + this.position;
         }
 
         @Override
         public String toString() {
-            return "ShowMoreActions(contactLocal=" + this.contactLocal + ")";
+            return "ShowMoreActions(contactLocal=" + this.contactLocal + ", position=" + this.position + ")";
         }
     }
 
